When the address picker opens to change an existing province, city or district, the current choice is highlighted, but the list always starts at the top. In a long list such as the provinces, the highlighted row is often off-screen, so the user has to scroll to find what is already selected. The list should open with the current selection in view, whether the rows come from the cache or from a fresh request. Tapping the current name in the header should bring that row back into view after the user has scrolled away. When nothing matches the current choice, the list should still start at the top.

This screen is opened once per level: province, city or district. The caller passes in the current selection, both names and codes, so when someone comes back to change a choice the screen already knows what is selected. The adapter uses that knowledge only for drawing. In onBindViewHolder a switch on select compares each row's getAreaName() with provinceName, cityName or areaName. The matching row gets defaultSelectedColor and a visible check mark. Where the list scrolls ignores the selection entirely.

Every path that fills the list ends in the same way. In initAreaData, the cached province branch and the filtered city and district branches each call mAdapter.notifyDataSetChanged() and then mRvList.smoothScrollToPosition(0). In callSuccessViewLogic, the city and district cases do the same after replacing mRvData with the fetched batch. The province case there only calls notifyDataSetChanged() and does not scroll. So the list always opens at row 0.

Take an example. Suppose the province list has 34 rows and the caller passed a provinceName that matches row 20. Today that row is drawn highlighted, but the list sits at row 0. On an ordinary phone that shows perhaps a dozen rows, so the highlighted row is well below the fold. The user has to scroll to check what they chose before. Now suppose a city list of 8 rows where the match is row 2. This case already works by accident, and it must keep working.

The fix has one core piece: a single way to find the selected row. That logic already exists, but only inline and three times over in the adapter's switch. I will lift it into small helpers. getSelectedName returns provinceName, cityName or areaName depending on select, and returns null for any other level. isSelectedRow compares a bean's name with it. indexOfSelectedRow walks mRvData and returns the first matching position, or -1. The bind method then uses isSelectedRow instead of its own switch. That way the row that is highlighted and the row the list scrolls to come from the same test and cannot drift apart. The reset of colour and check mark at the top of the bind stays as it is, because recycled views still need it.

I also change the comparison direction slightly. It becomes selectedName.equals(addressBean.getAreaName()) rather than calling equals on the bean's name. For every row that has a name the result is identical. A row whose getAreaName() is null is simply not a match, where the old code would have thrown while drawing it whenever a name had been passed for this level. I am not aiming at that case, but I would rather not copy the crash into the new helper.

For the scroll itself I want the selected row placed with some context around it, not pinned to the very top or bottom. smoothScrollToPosition on a RecyclerView only scrolls the minimum distance to make a position visible, so the selected row would land at the bottom edge. It also animates across every row in between, which over 20 rows looks sluggish on open. LinearLayoutManager.scrollToPositionWithOffset positions the row directly, at a chosen pixel offset from the top. To call it I need the layout manager, which initUI currently creates inline inside setLayoutManager. I will keep it in a field, mLayoutManager, with no new import because LinearLayoutManager is already imported. scrollToRow places the row at a third of mRvList.getHeight(), so a few rows stay visible above it and more below.

For the two examples: the 34-row province list now opens with row 20 a third of the way down, check mark visible. The 8-row city list fits on screen, so the layout manager cannot scroll it, and the list looks just as it does today. When indexOfSelectedRow returns -1 because the caller passed no name for this level, or the name matches no row, showRowsAtSelection falls back to smoothScrollToPosition(0), which is exactly today's behaviour.

One side effect is the province case in callSuccessViewLogic. It gains a scroll it never had: to the selection if one matches, otherwise to the top. A freshly filled list is already at the top, so in the no-match case this changes nothing visible.

Timing matters for the offset. initAreaData already runs through mRvList.post. A runnable posted before the view is attached runs after the first traversal, so the list has probably already been measured when the cached path scrolls. The request callbacks arrive even later, after layout. If the height were still 0 for some reason, the offset would be 0. The selected row would then sit at the top of the list, which is still in view, and that is an acceptable degradation. scrollToPositionWithOffset also copes with being called before the next layout pass, because it records a pending position rather than scrolling immediately. I will update the comment next to the post call, since it currently names smoothScrollToPosition as the thing that needs the list in place.

The header shows the current name for the level in tv_area. It is the natural thing to tap to get back to the selection after scrolling through the list. I will give tv_area a click listener that scrolls to indexOfSelectedRow() when that is not -1, and otherwise does nothing. The listener is set in initUI before the data loads, but it only reads mRvData when tapped. An early tap on an empty list finds no match and does nothing. The header text goes through UIHelperUtils.resultMsg, while the match uses the raw name, the same as the highlighting. So the tap lands wherever the check mark is.

I considered doing the scroll inside onBindViewHolder when the selected row binds, but that runs only once the row is already on screen, so it cannot help. I also considered matching on codes instead of names: provinceCode against getAreaid(), and so on. That would change which row is highlighted for callers that pass a name but no code, or codes from a different source. The name comparison is what the screen already trusts, so I keep it.

Nothing a caller sees changes apart from the scroll position and the tappable header. The extras read in onCreate, the result codes 91, 92 and 93, the keys in the returned intents, the cancel button at district level and the caching in callSuccessViewLogic all stay as they are. The callers that start this screen for a result need no change.

A test should pin down several things. With a cached province list and a provinceName matching a row well below the fold, that row must be visible after the first layout and be the one with the check mark. With a null provinceName, the list must be at position 0 with no check mark. For cities served from a fetched batch, the match must be found within the batch and not the whole cache. Tapping tv_area after scrolling to the end must bring the matching row back. Tapping it with no match must leave the scroll position alone. And a level value of -1 must still show an empty list with no scroll and no crash.

@@ -53,6 +53,11 @@
      */
     private List<AddressBean> mRvData;
     private AddressAdapter mAdapter;
+    /**
+     * Layout manager of mRvList, kept so the current selection can be placed at an offset from
+     * the top of the list rather than merely made visible.
+     */
+    private LinearLayoutManager mLayoutManager;
     private UserInfoPresent userInfoPresent;
 
     /**
@@ -158,6 +163,17 @@
         // Hidden at every level at first; only the district case in initAreaData makes it visible
         // and gives it a handler.
         tv_cancel.setVisibility(View.GONE);
+        // Tapping the current name shown in the header brings its row back into view, for when
+        // the list has been scrolled away from it. Nothing happens when no row matches.
+        tv_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index=indexOfSelectedRow();
+                if(index>=0){
+                    scrollToRow(index);
+                }
+            }
+        });
 
         mRvData = new ArrayList<>();
         mRvList = findViewById(R.id.rvList_role_address);
@@ -166,12 +182,14 @@
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
         mRvList.addItemDecoration(decoration);
 
-        mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvList.setLayoutManager(mLayoutManager);
         mAdapter = new AddressAdapter();
         mRvList.setAdapter(mAdapter);
         // Queues loading on the list's message queue, so it runs after onCreate returns and the
-        // adapter is attached. That way notifyDataSetChanged and smoothScrollToPosition act on a
-        // list that is in place.
+        // adapter is attached. That way notifyDataSetChanged and the scroll to the selected row
+        // act on a list that is in place and usually already measured, so its height can be
+        // used to place the selected row.
         mRvList.post(new Runnable() {
             @Override
             public void run() {
@@ -191,8 +209,7 @@
                 //省份
                 if(MainConstant.mYwpAddressBean!=null&&MainConstant.mYwpAddressBean.getProvince()!=null&&MainConstant.mYwpAddressBean.getProvince().size()!=0){
                     mRvData.addAll(MainConstant.mYwpAddressBean.getProvince());
-                    mAdapter.notifyDataSetChanged();
-                    mRvList.smoothScrollToPosition(0);
+                    showRowsAtSelection();
                 }else{
                     // Before the province request with an empty code, the shared bean is replaced
                     // by a fresh one. Any cities or districts cached in the old bean are no longer
@@ -216,8 +233,7 @@
                     // case the request is sent with provinceCode, the province's areaid, not its
                     // area code.
                     if(mRvData!=null&&mRvData.size()!=0){
-                        mAdapter.notifyDataSetChanged();
-                        mRvList.smoothScrollToPosition(0);
+                        showRowsAtSelection();
                     }else{
                         userInfoPresent.sendCityAreaRequest(mContext,provinceCode);
                     }
@@ -249,8 +265,7 @@
                         }
                     }
                     if(mRvData!=null&&mRvData.size()!=0){
-                        mAdapter.notifyDataSetChanged();
-                        mRvList.smoothScrollToPosition(0);
+                        showRowsAtSelection();
                     }else{
                         userInfoPresent.sendCityAreaRequest(mContext,cityCode);
                     }
@@ -259,6 +274,68 @@
                     userInfoPresent.sendCityAreaRequest(mContext,cityCode);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Name of the current selection for the level being chosen, the one the header shows. It is
+     * null when the caller passed none or the level matches no case.
+     */
+    private String getSelectedName(){
+        switch (select){
+            case 0:
+                //省份
+                return provinceName;
+            case 1:
+                //市
+                return cityName;
+            case 2:
+                //区
+                return areaName;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a row is the current selection for this level. Rows are compared by name, as the
+     * highlighting has always done.
+     */
+    private boolean isSelectedRow(AddressBean addressBean){
+        String selectedName=getSelectedName();
+        return addressBean!=null&&selectedName!=null&&selectedName.equals(addressBean.getAreaName());
+    }
+
+    /**
+     * Position of the first row in mRvData matching the current selection, or -1 when none does.
+     */
+    private int indexOfSelectedRow(){
+        for (int i=0;i<mRvData.size();i++){
+            if(isSelectedRow(mRvData.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given row a third of the way down the list, so rows before and after it stay in
+     * sight. If the list has no height yet the offset is 0 and the row lands at the top.
+     */
+    private void scrollToRow(int position){
+        mLayoutManager.scrollToPositionWithOffset(position,mRvList.getHeight()/3);
+    }
+
+    /**
+     * Refreshes the list after mRvData has changed and brings the current selection into view.
+     * When no row matches the selection the list starts at the top.
+     */
+    private void showRowsAtSelection(){
+        mAdapter.notifyDataSetChanged();
+        int index=indexOfSelectedRow();
+        if(index>=0){
+            scrollToRow(index);
+        }else{
+            mRvList.smoothScrollToPosition(0);
         }
     }
 
@@ -300,7 +377,7 @@
                         MainConstant.mYwpAddressBean.setProvince(addressModel.getData());
                         mRvData.clear();
                         mRvData.addAll(MainConstant.mYwpAddressBean.getProvince());
-                        mAdapter.notifyDataSetChanged();
+                        showRowsAtSelection();
                         break;
                     case 1:
                         // New cities are appended to the cached list rather than replacing it, so
@@ -319,8 +396,7 @@
                         // batch is shown, not the whole cache.
                         mRvData.clear();
                         mRvData.addAll(addressModel.getData());
-                        mAdapter.notifyDataSetChanged();
-                        mRvList.smoothScrollToPosition(0);
+                        showRowsAtSelection();
                         break;
                     case 2:
                         // Districts accumulate in the cache the same way cities do, one parent's
@@ -336,8 +412,7 @@
                         }
                         mRvData.clear();
                         mRvData.addAll(addressModel.getData());
-                        mAdapter.notifyDataSetChanged();
-                        mRvList.smoothScrollToPosition(0);
+                        showRowsAtSelection();
                         break;
                 }
             }
@@ -412,28 +487,11 @@
             holder.mTitle.setTextColor(defaultUnSelectedColor);
             holder.mImg.setVisibility(View.GONE);
 
-            switch (select){
-                case 0:
-                    //省
-                    if(mRvData.get(position)!=null&&provinceName!=null&&mRvData.get(position).getAreaName().equals(provinceName)){
-                        holder.mTitle.setTextColor(defaultSelectedColor);
-                        holder.mImg.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    //市
-                    if(mRvData.get(position)!=null&&cityName!=null&&mRvData.get(position).getAreaName().equals(cityName)){
-                        holder.mTitle.setTextColor(defaultSelectedColor);
-                        holder.mImg.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    //区
-                    if(mRvData.get(position)!=null&&areaName!=null&&mRvData.get(position).getAreaName().equals(areaName)){
-                        holder.mTitle.setTextColor(defaultSelectedColor);
-                        holder.mImg.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            // The same match that decides where the list scrolls decides which row is drawn as
+            // selected, so the two cannot disagree.
+            if(isSelectedRow(mRvData.get(position))){
+                holder.mTitle.setTextColor(defaultSelectedColor);
+                holder.mImg.setVisibility(View.VISIBLE);
             }
 
             // A new listener is set on each bind, and it captures the position of that bind.
